A ContentSlot can be built with an argument that does not fit its kind, and nothing complains until the slot is drawn, far from the code that made the mistake. A mismatched pair should fail with a ClassCastException as soon as the slot is created, whether or not it is enabled, and the message should name the kind and the offending type. Matching pairs and null arguments must behave as they do now.

The comment on kind states a contract: kinds 0 and 1 need a u0.n1_2 whose value is a Boolean, and every other kind needs a gi.a_2. The constructor ignores that contract. It takes argument as a plain Object, copies the three parameters into fields and returns, so the pairing is tested only by the casts the comment mentions, which happen when render runs. By then the stack describes drawing and not the place that picked the wrong kind. A disabled slot of kind 0 or 1 probably never reaches its cast at all, so the mistake could stay hidden until the flag turns true.

Take new ContentSlot(true, "x", 0). Today it returns an object holding a String that kind 0 can never use. With the check in the constructor, the same call throws ClassCastException with the message "ContentSlot of kind 0 cannot take an argument of type java.lang.String". With false as the first parameter the result is identical, because enabled plays no part in the check. A u0.n1_2 passed with kind 1 goes through, and the fields end up exactly as they do now.

I keep the single constructor and its Object parameter. Separate typed constructors or factories would let the compiler catch the error, but callers pass the kind as a literal third argument: one builds a slot from highlighted and showPicker with kind 0, another from expanded and expandedState with kind 1. Those calls have to keep compiling. I also keep ClassCastException instead of moving to IllegalArgumentException, since that is the type the contract already documents; only the moment and the message change. The default arm stays open to any other number, because the comment gives every other kind the same gi.a_2 requirement and I have no grounds for narrowing that.

Two cases are deliberately left alone. A null argument passes a Java cast, so the constructor lets it through and whatever happens to it later is unchanged; rejecting it would be a new rule, not enforcement of the existing one. The value inside the u0.n1_2 is not checked either. It may change after construction, so one look at it would prove little, and reading it early could have effects of its own that drawing code should control. A value that is not a Boolean therefore still fails at the cast during drawing, and the comment on kind has to spell out that split, since its present wording attributes every failure to the casts.

A test should pin down that a String with kind 0, and again with kind 1, throws from the constructor both with enabled true and with enabled false, and that a String with kind 2 does the same. It should also confirm that a u0.n1_2 with kinds 0 and 1, a gi.a_2 with kind 2, and null with any kind all construct and keep their argument. Any other place that creates slots still needs a look, in case a disabled one has been carrying a wrong pairing unnoticed.

@@ -12,17 +12,40 @@
 public final class ContentSlot implements gi.e_2 {
     /**
      * Selects the branch in render and fixes what argument must hold: a u0.n1_2 whose value is a
-     * Boolean for kinds 0 and 1, and a gi.a_2 for every other kind; otherwise the casts throw
-     * ClassCastException.
+     * Boolean for kinds 0 and 1, and a gi.a_2 for every other kind. The constructor throws
+     * ClassCastException for a non-null argument of the wrong type; a u0.n1_2 whose value is not
+     * a Boolean is only found by the cast in render.
      */
     public final int kind;
     public final boolean enabled;
     public final Object argument;
 
     public ContentSlot(boolean enabled, Object argument, int kind) {
+        checkArgumentFitsKind(argument, kind);
         this.kind = kind;
         this.enabled = enabled;
         this.argument = argument;
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkArgumentFitsKind(Object argument, int kind) {
+        if (argument == null) {
+            return;
+        }
+        final boolean fits;
+        switch (kind) {
+            case 0:
+            case 1:
+                fits = argument instanceof u0.n1_2;
+                break;
+            default:
+                fits = argument instanceof gi.a_2;
+                break;
+        }
+        if (!fits) {
+            throw new ClassCastException("ContentSlot of kind " + kind
+                    + " cannot take an argument of type " + argument.getClass().getName());
+        }
     }
 
     @Override // gi.e_2
